When the authentication settings file holds an element this class does not recognise, loading skips it without a word and the next save writes the file without it. Changing one password can therefore wipe out a setting that a newer release or an administrator put there, and a misspelt setting vanishes before anyone notices it. Unrecognised elements should survive a load and save with their attributes and nested content intact. Calling code should also be able to find out which element names were not recognised, and to discard one deliberately. Files with only known elements must be saved exactly as now.

The loader walks the children of the root element and compares each name with the ones it knows. The last comparison is against ApiPasswordElement, and after it the chain simply ends. A name that matches nothing has no effect: no field is set, nothing is remembered and nobody is told. The comment at the top of the file says as much, that loadFrom ignores unknown elements.

Ignoring them while reading is sensible, because a file with an extra element should still load. The trouble comes on the way out. writeTo builds a fresh document with XMLTagger from the fields alone and sends that to the stream. Whatever loadFrom skipped has left no trace by then, so a load followed by a save deletes it. The class is used in just that way: the token helper calls loadFrom and then writeTo on the same object, so even refreshing a token costs the file its unknown content.

Take a root holding <apiPassword>abc</apiPassword> and <timeout unit="s">30</timeout>. Today abc lands in encryptedApiPassword and, as long as apiPassword stays null, is written back as abc. The timeout element matches no name, and the saved file does not contain it. With the new behaviour the same load keeps the timeout element as XML text, and the save puts <timeout unit="s">30</timeout> just before the closing root tag, attribute included.

The second case is a typing mistake. With <serverport>389</serverport>, all in lower case, the name comparison fails and serverPort stays at whatever it was, null on a new object. Today the only sign is a missing port, and after a save the wrong line is gone too. Under the new lines serverPort is still not set, because guessing what was meant is not this class's business, but getUnknownElementNames returns a list containing serverport, and the line stays in the file where it can be corrected.

Keeping elements has a consequence of its own: a stale or misspelt one now stays for good unless somebody takes it out. That is why I want a way to drop one as well as a way to see them. removeUnknownElement takes a name, forgets everything kept under it and says whether there was anything. It looks only at the kept elements, so passing apiPassword returns false and leaves the token alone.

For the storage I choose a LinkedHashMap from element name to XML text. Holding the DOM nodes would also work, but each node drags its whole parsed document along, and any failure to turn it into text would then surface during a save. Converting at load time means writeTo only joins strings. It also gives a natural error: a TransformerException becomes the same G0067W.SETTINGS_LOAD_WARNING that loadFrom already uses for a document it cannot parse, with the cause kept.

The other route the code suggests is to replay each unknown element through XMLTagger with openStartElement, writeAttr and writeText. I decide against it. The only attribute written here is the version, with the fixed value 1.0, so nothing in this use tells me whether writeAttr escapes an ampersand or a quote. If it does not, a harmless attribute could turn the saved settings into a file that no longer parses. Mixed text and child elements would need care as well. The standard identity Transformer deals with all of that, and with the XML declaration switched off it yields just the element.

That leaves the question of how to get ready-made XML into the tagger's output. I am not aware of a raw-text call on XMLTagger, so I insert into the finished string, in front of the last occurrence of the closing root tag. Nothing follows the root's end in what writeTo builds, so the last occurrence is the right one even if a kept element contains a nested element with the root's name. The root is never empty, since the type is always written, so there is a separate closing tag to find.

When nothing is kept, the insertion step returns the tagger's string untouched. A file with only known elements, or an object filled by setters and never loaded, therefore produces the same bytes as before. Each kept element is followed by a line break. White space between elements is not itself kept, so repeated load and save cycles do not pile up blank lines.

Loading twice into one object needs a decision. If I only added to the map, reading the same file again would double every unknown element. So loadFrom empties the map before the loop, and the kept elements are always those of the last document that parsed. The clearing comes after the parse, so a broken stream throws first and leaves the earlier ones in place.

An element name may also occur more than once. The texts for one name are joined in file order, and the name is reported once. The cost is a small reordering: a file with a, b and a again is saved with both a elements together, ahead of b. The kept elements also move behind the known ones. Since the loader picks elements by name, this makes no difference here, and I accept it rather than track positions. Comments directly under the root are still dropped; moved to the end, away from what they describe, they would probably mislead.

For existing callers the visible differences are few. A save after a load may now contain more than the known settings, and a load can in principle fail while converting an unknown element, with the exception type it already declares. Existing signatures stay as they are. What still has to be checked is whether every place that saves starts from a loaded object. One that fills a fresh AuthenticationData and writes it has nothing to carry over, and the same goes for any code that copies settings field by field into another instance.

The comment at the head of the file has to change too, because it would otherwise claim that unknown elements are simply ignored. I describe there what happens on both sides, and I put the reason for the position of the insertion next to the method that does it.

Tests should pin the round trip first: load a document with an unknown element that has an attribute containing an escaped ampersand, a nested child and some text, save it, load the result and compare. Then the list of names should hold each name once and in order, removal should return true once and false afterwards with the element absent from the next save, and loading the same document twice should not duplicate anything. A last case should compare the output for known elements only with the text expected today.

@@ -2,8 +2,9 @@
  * Keeps the authentication settings in memory and converts them to and from the authentication.xml
  * document. Each password lives in two fields, a plain one and the ciphertext read from the file,
  * and the plain one wins when set. The getters fill the plain field from the ciphertext on first
- * use. writeTo encrypts the plain value or writes the stored ciphertext back unchanged. loadFrom
- * ignores unknown elements, and writeTo leaves out null fields.
+ * use. writeTo encrypts the plain value or writes the stored ciphertext back unchanged, and it
+ * leaves out null fields. An element that loadFrom does not know sets no field, but its XML is kept
+ * under its name and writeTo puts it back behind the known elements, so a save does not lose it.
  */
 package com.ibm.es.nuvo.authentication;
 
@@ -18,8 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,6 +72,12 @@
 	private String serverPort;
 	private String apiPassword;
 	private String encryptedApiPassword;
+	/**
+	 * The elements of the last loaded file that have no field here, as XML text by element name and
+	 * in file order. Elements that share a name are joined in one text. Each element ends with a
+	 * line break.
+	 */
+	private final Map<String, String> unknownElements = new LinkedHashMap<String, String>();
 
 	public AuthenticationType getAuthenticationType() {
 		return authenticationType;
@@ -118,6 +136,25 @@
 	public void setApiPassword(String apiPassword) {
 		this.apiPassword = apiPassword;
 		this.encryptedApiPassword = null;
+	}
+
+	/**
+	 * The names of the elements in the last loaded file that set no field, each name once and in
+	 * file order. A misspelt setting shows up here. The list is a copy; use removeUnknownElement to
+	 * drop an element.
+	 */
+	public List<String> getUnknownElementNames() {
+		return new ArrayList<String>(unknownElements.keySet());
+	}
+
+	/**
+	 * Drops all kept elements of this name, so the next writeTo leaves them out. Settings that have
+	 * a field of their own are not touched, whatever the name.
+	 *
+	 * @return true if an element of this name was kept until now
+	 */
+	public boolean removeUnknownElement(String name) {
+		return unknownElements.remove(name) != null;
 	}
 
 	public void writeTo(OutputStream out) throws IOException, ExtendedException {
@@ -135,7 +172,26 @@
 		write(tagger, ApiPasswordElement,
 				apiPassword == null ? encryptedApiPassword : Encryption.encrypt(apiPassword));
 		tagger.endElement(RootElement);
-		out.write(tagger.getXML().getBytes("UTF-8"));
+		out.write(addUnknownElements(tagger.getXML()).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Inserts the kept elements in front of the closing root tag. They are XML already, so they
+	 * cannot go through the tagger as text. Without kept elements the document is returned as it is.
+	 */
+	private String addUnknownElements(String xml) {
+		if (unknownElements.isEmpty()) {
+			return xml;
+		}
+		// The type element is always written, so the root is never empty and always has a closing
+		// tag; nothing follows it, so the last match is the right one.
+		int end = xml.lastIndexOf("</" + RootElement);
+		StringBuilder result = new StringBuilder(xml.substring(0, end));
+		for (String elements : unknownElements.values()) {
+			result.append(elements);
+		}
+		result.append(xml.substring(end));
+		return result.toString();
 	}
 
 	/**
@@ -159,6 +215,8 @@
 		} catch (Exception e) {
 			throw new ExtendedException(new Message("G0067W.SETTINGS_LOAD_WARNING", FileName), e);
 		}
+		// Only the elements of this document are kept, so loading a file twice does not double them.
+		unknownElements.clear();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -186,8 +244,35 @@
 			} else if (ApiPasswordElement.equals(name)) {
 				setApiPassword(null);
 				encryptedApiPassword = value;
+			} else {
+				keepUnknownElement(name, n);
 			}
 		}
+	}
+
+	/**
+	 * Remembers an element for the next writeTo, behind any earlier ones of the same name.
+	 */
+	private void keepUnknownElement(String name, Node element) throws ExtendedException {
+		String earlier = unknownElements.get(name);
+		String xml = toXML(element) + "\n";
+		unknownElements.put(name, earlier == null ? xml : earlier + xml);
+	}
+
+	/**
+	 * The element with its attributes and everything inside it, without an XML declaration.
+	 */
+	private static String toXML(Node element) throws ExtendedException {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		} catch (TransformerException e) {
+			// Reported like a file that cannot be parsed: going on would lose the element on save.
+			throw new ExtendedException(new Message("G0067W.SETTINGS_LOAD_WARNING", FileName), e);
+		}
+		return writer.toString();
 	}
 
 	public String getPersistantFileName() {
